When the activity is recreated while a reservation reminder is being set up, the fragment loses track of where the user was. Someone who leaves to bind WeChat can come back to the old binding state, and someone in the middle of entering or verifying a phone number is put back on the success dialog. The open dialog is also never closed when the host goes away. Please make a recreated fragment continue from the same step, and have open dialogs closed cleanly on destruction without counting that as the user closing the popup. Text typed into the auth dialog need not survive.

The fragment moves between three situations: the success dialog is on screen, an auth dialog has replaced it, or the user has left for the WeChat web page. Which one applies is known only from the plain fields canShowDialog and waitingWechatReturn, plus whatever dialog window happens to be open. None of this reaches a Bundle, so a new instance created by the fragment manager starts with canShowDialog set to true and waitingWechatReturn set to false, whatever the user was doing before.

The WeChat trip is the more harmful case. Binding takes the user out of this activity and probably into another app, which is exactly when the system is likely to destroy the activity behind it. When the user returns, onResume tests waitingWechatReturn, finds the initial false, and skips the reread of the stored config. The dialog then keeps presenting the binding state from before the trip, although the user has just changed it.

The auth case loses a step rather than data. showAuthDialog clears canShowDialog, dismisses the success dialog and opens an auth dialog from a type, a phone and a code. Of those three values the fragment keeps only the phone, in the reminder; the type and the code are just parameters of that call. After a rotation the fragment does not remember the type or the code, so the user lands on the success dialog and has to start the phone step again.

A concrete example is mode 2 with phone "555-0100" and code "8241", followed by a rotation. With the present lines the new instance has no record of the mode or the code, and no auth dialog is reopened. With the new lines the saved state holds type 2, "555-0100" and "8241", and restoreStep passes them back to showAuthDialog, so the same step opens again. For the WeChat trip, the saved boolean is true, the new instance takes it over before onResume, and the check there passes once and is cleared as usual.

I keep the step as a small AuthStep holding the type, phone and code, and let it write itself to a Bundle and read itself back. The alternative of saving canShowDialog alone is tempting because it already exists, but it only says that some auth dialog is open, not which one. Restoring it without the other values would even be harmful: the success dialog could be dismissed without the fragment being removed, and nothing would be left on screen.

Holding the step in the view model is the other obvious route. That would survive a rotation, but a plain view model field does not survive the process being killed, and the WeChat trip is where that matters most. It would also mean touching another class for state that only describes which dialog this fragment shows. The instance state covers both kinds of recreation with one mechanism.

The reminder itself gets no key of its own. The header says the callbacks change the shared reserveReminderEntity in place, and that object comes from the arguments, which the fragment manager already keeps across recreation. Storing a second copy would create two sources that could disagree. What is missing is only the position in the flow, so that is all I save.

The restore runs at the end of onCreate, after the observers are registered and after the success dialog has been shown. Going through showAuthDialog then repeats the normal sequence: the success dialog exists, canShowDialog is cleared, the dialog is dismissed and the auth dialog opens. I prefer this to skipping the first show, because the success dialog may rely on having been shown once before it is given a reminder. Both calls happen in the same pass on the main thread, so I do not expect the user to see it flash.

Destruction needs its own handling. Today the auth dialog is created and immediately forgotten, so nothing can close it when the activity goes away, and its window outlives the host until the system tears it down. I keep a reference in authDialog and dismiss it in onDestroy, followed by the success dialog. The field is typed as the platform Dialog; the object is already used through show and setOnDismissListener, so that is probably what the factory returns, but the declared return type still has to be checked.

Dismissing in onDestroy must not look like a user action. The success dialog removes the fragment when it is dismissed while canShowDialog is true, so onDestroy clears that flag before it calls dialog.dismiss(). Without this, a rotation would try to remove the fragment and would record the popup as closed. A real dismissal by the user still happens with canShowDialog set to true and therefore keeps its present effect.

The auth dialog has the opposite problem, because its dismiss listener shows the success dialog again. The platform Dialog delivers its dismiss callback through a message, so the callback for a dismissal made in onDestroy arrives when the fragment is already detached. Calling dialog.show() then would target a dead activity. onAuthDialogClosed therefore returns early when isAdded is false. The same check also covers a user dismissal that is still queued when the activity is destroyed.

While the fragment is attached, closing the auth dialog does what it does now: canShowDialog becomes true and the success dialog returns. In addition authStep and authDialog are set to null, so a later recreation does not bring back a step that the user has already finished. If no step is open, no type key is written, and readFrom uses the absence of that key to return null. That matters because type 0 is a valid mode and is also what getInt gives for a missing key.

There are limits worth stating. The reopened auth dialog starts from the saved phone and code, so text the user was typing is not kept, and a countdown inside the dialog would probably restart. A saved code may also have expired by the time a killed process is restored; the user then gets whatever answer an expired code gets today and can close the dialog to return to the success dialog. The state keys are private and separate from the argument keys, so show and newInstance keep their contract.

Tests should recreate the host in each situation. With waitingWechatReturn set, the recreated fragment should reread the config on its first resume and not on the second. With an auth step open for each of types 0, 1 and 2, the factory should receive the same type, phone and code again, and closing that dialog should bring the success dialog back. A recreation with only the success dialog open should leave the fragment attached and report no "关闭弹窗" click, while a user dismissal should still remove the fragment and report it.

@@ -5,11 +5,14 @@
  * from reserveReminderLiveData. Callbacks change the shared reserveReminderEntity in place and
  * push it back through updateReserveReminder. canShowDialog keeps the fragment alive while an auth
  * dialog replaces the success dialog, and waitingWechatReturn makes onResume reread the stored
- * WeChat config after the web page returns.
+ * WeChat config after the web page returns. The wait for WeChat and the open auth step are written
+ * to the saved instance state, so a recreated fragment continues from the step the user was at, and
+ * onDestroy closes whichever dialog is still open.
  */
 package app.reserve
 
 import app.analytics.Analytics
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +56,17 @@
      */
     private var waitingWechatReturn = false
 
+    /**
+     * The auth step on screen, or null while no auth dialog is open. Saved with the fragment, so a
+     * recreated instance can open the same step again.
+     */
+    private var authStep: AuthStep? = null
+
+    /**
+     * The dialog that shows authStep, kept so that onDestroy can close its window.
+     */
+    private var authDialog: Dialog? = null
+
     private val viewModel by viewModels<ReserveViewModel>()
 
     private val repository by lazy {
@@ -61,8 +75,8 @@
 
     /**
      * Lazy so requireContext() is only called once the fragment is attached. Dismissing removes
-     * the fragment only while canShowDialog is true, so a dismiss caused by showAuthDialog keeps
-     * it.
+     * the fragment only while canShowDialog is true, so a dismiss caused by showAuthDialog or
+     * onDestroy keeps it.
      */
     private val dialog: ReserveSuccessDialog by lazy {
         ReserveSuccessDialog.create(requireContext(), this).apply {
@@ -79,6 +93,15 @@
         const val gameKey = "key_game"
 
         const val KEY_RESERVE_REMINDER_NAME = "key_reserve_reminder"
+
+        // Keys of the saved instance state; the argument keys above are not reused for it.
+        private const val STATE_WAITING_WECHAT_RETURN = "state_waiting_wechat_return"
+
+        private const val STATE_AUTH_TYPE = "state_auth_type"
+
+        private const val STATE_AUTH_PHONE = "state_auth_phone"
+
+        private const val STATE_AUTH_CODE = "state_auth_code"
 
         fun newInstance(
             gameEntity: GameEntity?,
@@ -147,11 +170,54 @@
             reserveReminderEntity.smsConfig.active = false
             viewModel.updateReserveReminder(reserveReminderEntity)
         })
+
+        // Runs last: reopening an auth step dismisses the success dialog, which has to be shown
+        // before that.
+        savedInstanceState?.let { restoreStep(it) }
+    }
+
+    /**
+     * Saves only the position in the flow. The game and the reminder come from the arguments, which
+     * the fragment manager keeps by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_WECHAT_RETURN, waitingWechatReturn)
+        authStep?.writeTo(outState)
+    }
+
+    /**
+     * Closes the open dialog together with its host. This is not the user closing the popup, so it
+     * neither removes the fragment nor reports a click.
+     */
+    override fun onDestroy() {
+        authDialog?.dismiss()
+        authDialog = null
+
+        // Cleared before the dismiss; otherwise the listener would remove the fragment and a
+        // recreated host would lose it.
+        canShowDialog = false
+        dialog.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Brings a recreated fragment back to the step written by onSaveInstanceState.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        // onResume follows and rereads the WeChat config when this is true.
+        waitingWechatReturn = savedState.getBoolean(STATE_WAITING_WECHAT_RETURN)
+
+        AuthStep.readFrom(savedState)?.let {
+            showAuthDialog(it.type, it.phone, it.code)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Set only by changeWechatBinding() and reset(), which leave for the web page; cleared first so later
+        // Set by changeWechatBinding() and reset(), which leave for the web page, or restored by
+        // restoreStep() when the fragment was recreated in the meantime; cleared first so later
         // resumes skip this check.
         if (waitingWechatReturn) {
             waitingWechatReturn = false
@@ -289,25 +355,69 @@
      * @param type
      * 0: 初始状态, 未开启短信提醒, 输入手机号
      * 1: 已开启短信提醒, 重新输入手机号
+     * 2: 验证已保存的手机号
      * @param serverPhone 服务器返回手机号码
+     * @param code 仅类型2使用, 其他类型为空
      */
     private fun showAuthDialog(type: Int, serverPhone: String, code: String = "") {
+        // Remembered until the auth dialog closes, so a recreated fragment can reopen it.
+        authStep = AuthStep(type, serverPhone, code)
+
         // 当前dialog关闭
         canShowDialog = false
         // canShowDialog is cleared first; otherwise this dismiss would trigger the listener and
         // remove the fragment.
         dialog.dismiss()
 
-        AuthDialogFactory.createDialog(
+        authDialog = AuthDialogFactory.createDialog(
             requireContext(), type, serverPhone, code, gameEntity?.gameId ?: "",
             repository, this
         ).apply {
             show()
-            // When the auth dialog closes, the flag is restored and the success dialog is shown
-            // again, so the user returns to it.
             setOnDismissListener {
-                canShowDialog = true
-                dialog.show()
+                onAuthDialogClosed()
+            }
+        }
+    }
+
+    /**
+     * When the auth dialog closes, the step is finished, the flag is restored and the success
+     * dialog is shown again, so the user returns to it.
+     */
+    private fun onAuthDialogClosed() {
+        // The dismiss callback is delivered by a message, so after onDestroy it arrives when the
+        // fragment is detached and there is no window left to show the success dialog in.
+        if (!isAdded) return
+
+        authStep = null
+        authDialog = null
+        canShowDialog = true
+        dialog.show()
+    }
+
+    /**
+     * The values an auth dialog is opened with; type has the meaning described at showAuthDialog.
+     */
+    private class AuthStep(val type: Int, val phone: String, val code: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_AUTH_TYPE, type)
+            outState.putString(STATE_AUTH_PHONE, phone)
+            outState.putString(STATE_AUTH_CODE, code)
+        }
+
+        companion object {
+            /**
+             * Returns null when no auth step was open. The key is checked because 0 is a valid type.
+             */
+            fun readFrom(savedState: Bundle): AuthStep? {
+                if (!savedState.containsKey(STATE_AUTH_TYPE)) return null
+
+                return AuthStep(
+                    savedState.getInt(STATE_AUTH_TYPE),
+                    savedState.getString(STATE_AUTH_PHONE) ?: "",
+                    savedState.getString(STATE_AUTH_CODE) ?: ""
+                )
             }
         }
     }
